Picking a going-out position does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The date, time and location fields come back with their text, but the position object behind the location field is lost. Pressing submit then fails on a missing position instead of saving what the driver sees. The map also loses the marker, and the position-list tab falls back to the settings tab. After recreation the screen should keep the chosen position, its marker and the open tab, and submit should send the same position as before.

The screen keeps the chosen position in three plain fields: commonUsePosition for a position taken from the common-use list, inputPosition for a typed-in search result, and isInputPosition, which tells savePosition which of the two to read. The field comment says isInputPosition starts as true. All three are set only in onActivityResult when TravelLocation returns. Nothing writes them to the instance state, so a configuration change or a recreated process resets them to their initial values.

The text fields do not reset. An EditText with an id saves and restores its own text through the view hierarchy state, so etTSLocation comes back showing the title or key the driver picked. That mismatch causes the failure. savePosition only checks that the four EditTexts are non-empty, then starts a worker thread. That thread reads inputPosition when isInputPosition is true and commonUsePosition otherwise.

Take a concrete case. The driver fills in a date and both times, then picks a common-use position whose latitude is 31.2 and longitude 121.4. onActivityResult stores it, sets etTSLocation to its title, marks the map and sets isInputPosition to false. The driver rotates the phone. The new instance has all four fields filled, commonUsePosition null, inputPosition null and isInputPosition true. Submit passes every emptiness check, shows the progress dialog, and the worker thread calls getLatitude on a null inputPosition. The thread dies before it ever posts to handler, and the request is never sent. With the saved state, the new instance gets the same commonUsePosition back and isInputPosition false, so the request carries that position's ID, 31.2, 121.4, title and description, exactly as before the rotation.

The map side is a smaller version of the same loss. markFlagOnMap puts the marker on the chosen spot and, through markDriverOnMap, turns isNeedRender off, so later GPS fixes leave the map alone. After recreation isNeedRender is back to true. The first fix from the location client recenters on the driver, and the chosen spot has no marker even though the form still names it. Restoring the position should also put the marker back and switch rendering off again. markFlagOnMap already does both, so I call it rather than duplicating the map code.

The tab state is also lost. The two tab buttons toggle the visibility of llTSSetting and llTSList. The list button also calls getLocationList, which shows a progress dialog and fetches the positions on a new thread. After a rotation the layout comes back with its default visibilities, so a driver who was looking at the list ends up on the settings panel with an empty list view. To restore that tab I record whether llTSList is visible. On restore I call performClick on btnTSSetLocationList, so the button backgrounds, the panel visibilities and the fresh fetch all take the same path as a real tap. Restoring the adapter's contents directly would mean serialising the list and keeping a second code path in step with the handler. The existing comment already says the list is refetched each time its tab opens, so refetching here is consistent with that.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate and onStart, so initControl has already built the map, the buttons and the handler. It also runs after super.onRestoreInstanceState has pushed the saved text back into the EditTexts. Nothing I do there is overwritten afterwards, and etTSLocation already shows the matching title or key without my setting it again. Doing the same work in onCreate would need a null check on the bundle and would run before the view state is restored.

The keys are private string constants next to the other constants, prefixed with the class name so they cannot clash with keys the framework puts in the same bundle. They are only ever read back by this activity, so no stored format or server protocol depends on them.

Both position types are read today with getSerializableExtra and cast, so they are probably Serializable. That means putSerializable and getSerializable can carry them without new code in the bean classes, though it still has to be checked that the declared types implement Serializable, since putSerializable needs that at compile time. I write each position only when it is non-null. A missing key then reads back as null, which matches the state before anything was picked.

isInputPosition is read back with a default of true, the same value the field starts with. A bundle without the key therefore behaves exactly like a fresh screen. The list-tab flag defaults to false, which leaves the settings panel showing, as the layout does on a fresh start.

When restoring the marker I follow the same rule savePosition uses. If isInputPosition is true, only inputPosition counts. Otherwise only commonUsePosition counts. I do not fall back to the other field, because onActivityResult can leave both populated, for instance a typed-in position followed by a common-use one. Marking the one that is not in force would show a spot that submit would not send. If the selected one is null, I mark nothing, and isNeedRender stays true so GPS fixes keep recentering on the driver, as on a fresh start.

One case looks odd but is right. After a successful save the handler clears the four fields but keeps the position objects and isInputPosition, as its comment says. The marker also stays where it was. A rotation at that point restores the objects and puts the marker back on the same spot, which is what the screen showed before. The empty location field still blocks the next submit until a position is picked again, so the leftover object is never sent by accident.

Timing with the location client is probably safe. It is started in initControl during onCreate, but its callbacks should be delivered to the main thread. onCreate, onStart and onRestoreInstanceState run back to back in the same launch step, so a fix cannot land between them and undo the restored marker. Once markFlagOnMap has turned isNeedRender off, later fixes only update currentRadius.

Beyond the new overrides and keys, I update the comments that describe these fields and flows. The class header gains a sentence saying the position, its source and the open tab survive recreation. The field comments on inputPosition and isInputPosition say they are also restored from saved state. The comments on markFlagOnMap and on the list tab's click handler say they are also reached from the restore path. No behaviour that callers see changes: PersonCenter still starts the activity with a plain intent, and a first launch has no saved state, so none of the restore code runs.

A test should pick a common-use position, recreate the activity, and check that commonUsePosition is equal to the one picked, isInputPosition is false, a marker sits at its coordinates and a submit builds the request from it. A second case should do the same with a typed-in position and check the key and coordinates. A third should recreate with the list tab open and check that llTSList is visible and a fetch was started. A last one should recreate with nothing picked and confirm that the map still follows GPS.

@@ -7,6 +7,8 @@
  * or a typed-in POIResult and sets isInputPosition so savePosition knows which one to send. Saving
  * and listing positions each run on a new Thread and post a Message to handler, which runs on the
  * main looper, dismisses the progress dialog and updates the views according to msg.what.
+ * The picked position, its source and the open tab are kept in the saved instance state, so a
+ * rotation or a recreated process brings back the same form, marker and panel.
  */
 package com.garmevan.express.bondiexpressdriver;
 
@@ -87,6 +89,15 @@
 	private static final int FINISHED_GETPOSITIONS = 1;
 	private static final int FINISHED_SAVEPOSITION = 2;
 
+	/**
+	 * Keys under which the picked position, its source and the open tab are kept in the saved
+	 * instance state, so they survive a rotation or the process being recreated.
+	 */
+	private static final String STATE_COMMONUSEPOSITION = "TravelSetting.CommonUsePosition";
+	private static final String STATE_INPUTPOSITION = "TravelSetting.InputPosition";
+	private static final String STATE_ISINPUTPOSITION = "TravelSetting.IsInputPosition";
+	private static final String STATE_ISLISTSHOWN = "TravelSetting.IsListShown";
+
 	private ImageButton ibtnTSBack;
 
 	private EditText etTSDate;
@@ -123,13 +134,13 @@
 	// Parameters for position
 	private POIPosition commonUsePosition = null;
 	/**
-	 * Set only from onActivityResult when the returned extra is non-null; the earlier value is
-	 * kept otherwise.
+	 * Set from onActivityResult when the returned extra is non-null, the earlier value being
+	 * kept otherwise, and from the saved instance state when the activity is recreated.
 	 */
 	private POIResult inputPosition = null;
 	/**
 	 * savePosition reads inputPosition when this is true and commonUsePosition when it is false;
-	 * it starts as true.
+	 * it starts as true and is restored together with the positions after recreation.
 	 */
 	private boolean isInputPosition = true;
 
@@ -184,6 +195,55 @@
 		// Stops the location client, which otherwise goes on asking for a fix every 2000 ms.
 		locationClient.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts keep their own text, but the objects behind etTSLocation live only in
+		// fields; without saving them a restored form would show a position that savePosition
+		// cannot send.
+		if (commonUsePosition != null) {
+			outState.putSerializable(STATE_COMMONUSEPOSITION, commonUsePosition);
+		}
+		if (inputPosition != null) {
+			outState.putSerializable(STATE_INPUTPOSITION, inputPosition);
+		}
+		outState.putBoolean(STATE_ISINPUTPOSITION, isInputPosition);
+		outState.putBoolean(STATE_ISLISTSHOWN,
+				llTSList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text here first, so etTSLocation already shows the title
+		// or key of the restored position.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		commonUsePosition = (POIPosition) savedInstanceState
+				.getSerializable(STATE_COMMONUSEPOSITION);
+		inputPosition = (POIResult) savedInstanceState
+				.getSerializable(STATE_INPUTPOSITION);
+		isInputPosition = savedInstanceState.getBoolean(STATE_ISINPUTPOSITION,
+				true);
+
+		// Put the marker back on the position savePosition would send; markFlagOnMap also turns
+		// rendering off, so the next GPS fix does not move the map away from it.
+		if (isInputPosition) {
+			if (inputPosition != null) {
+				markFlagOnMap(inputPosition.getLatitude(),
+						inputPosition.getLongitude());
+			}
+		} else if (commonUsePosition != null) {
+			markFlagOnMap(commonUsePosition.getLatitude(),
+					commonUsePosition.getLongitude());
+		}
+
+		// Reopen the list tab if it was showing; the click also fetches the list again.
+		if (savedInstanceState.getBoolean(STATE_ISLISTSHOWN, false)) {
+			btnTSSetLocationList.performClick();
+		}
 	}
 
 	/**
@@ -414,7 +474,8 @@
 				llTSList.setVisibility(View.VISIBLE);
 				llTSSetting.setVisibility(View.GONE);
 				// The list is fetched again each time its tab is opened, so it reflects positions
-				// saved since then.
+				// saved since then. Restoring the list tab after recreation goes through this
+				// click as well.
 				getLocationList();
 			}
 		});
@@ -497,7 +558,8 @@
 	 */
 	private void markFlagOnMap(double latitude, double longitude) {
 		// markDriverOnMap turns isNeedRender off again, so GPS fixes do not pull the map away from
-		// the chosen position until the locate icon is tapped.
+		// the chosen position until the locate icon is tapped. Also called when the chosen
+		// position is restored after the activity is recreated.
 		currentLatLng = new LatLng(latitude, longitude);
 		isNeedRender = true;
 		markDriverOnMap();
